Form field names in the generated PDF can still clash. A repeated name gets its object ID as a suffix, but the result may equal a name another field already has or is given later. Every field should get a distinct name, since viewers treat same-named fields as one. Names that don't clash today must stay unchanged, and the first field to take a name keeps it.

uniqueFieldName checks fieldNames only for the incoming name. If that name is taken, it builds the name plus "_" plus referenceId and returns it at once, neither checking whether that result is taken nor recording it. The existing comment says uniqueness then rests on the IDs being distinct. That only keeps suffixed names of the same base apart from each other; it does nothing about a document whose own field names happen to look like "Name_12".

The clash can happen in either order. Take "Name" with ID 10, "Name" with ID 12, then a field really called "Name_12" with ID 15. Today the second call returns "Name_12" without recording it, so the third finds nothing and returns "Name_12" as well. If "Name_12" comes first, then "Name", then "Name" with ID 12, the last call returns "Name_12" without noticing that it is in use. So both halves need mending: the suffixed result has to be tested, and whatever is finally returned has to be recorded.

I turn the single check into a loop that keeps suffixing until the name is free, then let the existing put record it. Each pass lengthens the string, so against a finite map it must end. The first sequence then gives "Name", "Name_12", "Name_12_15", and the second ends in "Name_12_12". A separate running number would also work, but it would bring a second naming style, whereas repeating the same format keeps today's result whenever the first suffix is free.

The visible difference is limited to clashes: a field literally named like an earlier suffixed one now gets a suffix itself. Calling twice with the same taken name and the same ID also yields two different names now, so I should check that callers ask once per field, which is probably so. A test should pin both orders above, the plain "Name" then "Name_12" case, and empty names, which share the "AcroFormField" fallback and go through the same loop. The comments on the method body and on the map need to say that suffixed names are recorded too.

@@ -47,19 +47,18 @@
             fieldName = "AcroFormField";
         }
         
-        // Try to get field name for the specified key.
-        if (this.fieldNames.containsKey(fieldName))
+        // Suffix the name until it matches no name returned before. Each pass makes it longer, so
+        // the loop ends.
+        while (this.fieldNames.containsKey(fieldName))
         {
-            // Found. Change the field name.
-            return MessageFormatter.format("{0}_{1}", fieldName, referenceId);
+            fieldName = MessageFormatter.format("{0}_{1}", fieldName, referenceId);
         }
         
-        // Not found. Add field name for the specified key.
+        // Record the name as returned, suffixed or not, so that no later field can receive it.
         CollectionUtil.put(this.fieldNames, fieldName, null);
         
-        // The first use of a name returns it unchanged and records it. Later uses get "_" plus the
-        // ID, so a second "Name" with ID 12 becomes "Name_12". Suffixed names are not recorded, so
-        // their uniqueness rests on the IDs being distinct.
+        // The first use of a name returns it unchanged. Later uses get "_" plus the ID, so a second
+        // "Name" with ID 12 becomes "Name_12", or "Name_12_12" if "Name_12" is already in use.
         return fieldName;
     }
     
@@ -241,7 +240,7 @@
     private int counter;
     
     /**
-     * Field names already in use.
+     * Field names already in use, including the suffixed ones.
      */
     private HashMap<String, Object> fieldNames;
 
